Several tasks in MultiTaskLambda wait for a fixed time before they act: 500 ms before the deeplink, one second before going back home, 300 ms before delayedInitUi, two seconds before the flag is reset. A caller that needs a shorter or longer wait, or none at all, has no way to ask for it. Let callers pass a wait in milliseconds as an optional third constructor argument, where null or nothing keeps today's timing. A negative wait, or a wait given for a task that has no fixed one, should be refused with IllegalArgumentException.

The constructor takes only taskId and receiver, and the waits sit as literals inside the branches of invoke. Task 10 calls delay(500), task 14 calls delay(1000), tasks 18 and 19 each call delay(300), and task 25 calls delay(2000) when its flag is true. Nothing the caller supplies reaches those calls, so the timing is part of the task id. A screen that wants delayedInitUi sooner, or a flag that should stay true longer, can only get it through a new task id that repeats an existing body with another number.

A third constructor parameter, delayMs, typed Long? with a default of null, fits this best. The wait is a property of one run, just as the receiver is, so it belongs next to the receiver. The default keeps two-argument calls valid. Existing callers also pass null in third position, for task 18 with a fragment and for task 12 with a recomposer. The present two-parameter constructor has no slot for that argument, and a nullable third parameter accepts it. Null therefore has to mean that the task keeps its own timing, and it must never be treated as zero or rejected.

I consider two alternatives and drop both. New task ids for each timing would multiply branches that differ only in a number, and tasks 18 and 19 already show how close such copies get. A factor that scales the wait would also work, but the caller would have to know the built-in number to arrive at a given time. An absolute value in milliseconds is what delay takes, so it needs no conversion and reads the same at the call site as inside the class.

The choice between the caller's value and the built-in one should exist only once. A private suspend function, awaitDelay, takes the default and calls delay with delayMs ?: defaultMs. Each of the five branches calls it in place of its own delay call, at the same position in the body. The order of work inside each branch therefore stays as it is: the deeplink is still handled and then cleared after the wait, and popBackStack still receives false for the inclusive flag.

The built-in times move into named constants in a private companion object. Tasks 18 and 19 share one constant, because both wait 300 ms for the same delayedInitUi step and differ only in the fragment base class. Each constant carries a short comment that names its task, so the number can still be traced to the branch that uses it. The comments at the branches that state a time now also say that delayMs can replace it, since otherwise they would become false.

Task 20 needs a separate decision, because it waits too. Its time is minDurationMs, which comes from the node the task runs on, so the node's owner already controls it. A second source for the same value would raise the question of which one wins, and the node would no longer have the last word on its own duration. I leave that branch's code alone and say in its comment, and in the class documentation, that it takes no delayMs.

Wrong arguments should fail early. If delayMs were simply ignored by tasks without a fixed wait, a caller who passes 100 for task 12 would believe that recomposition starts later, and nothing would contradict that. A negative value is just as quiet, because delay returns at once for any time that is not positive, so -50 would behave exactly like 0. An init block therefore checks both conditions whenever delayMs is not null and throws IllegalArgumentException through require. Checking in the constructor puts the failure at the line that passes the wrong value, not later inside a running coroutine.

The check needs to know which tasks accept the value, so a set holds 10, 14, 18, 19 and 25. This repeats knowledge that the branches also contain, which is the cost of the early check. A future branch that calls awaitDelay without being in the set would reject every override, and that shows on the first attempt to use one. The comment on the set says that such a task has to be listed there.

Two examples show the difference. For task 18 with a fragment and null, the new code skips both checks, awaitDelay picks 300, and delayedInitUi runs after 300 ms, which is the wait that delay(300) gives now. For task 18 with a third argument of 50, the present constructor offers no parameter for the value, while the new one stores it and delayedInitUi runs after 50 ms. For task 12 with 50, construction throws with a message that names task 12, and for task 18 with -50 it throws with a message that contains -50.

Zero is valid and means no wait. One consequence is worth knowing: delay(0) returns without suspending, so it offers no point at which a cancellation can stop the task. With a positive wait, cancelling task 10 in the meantime still prevents handleDeeplink and leaves deeplink set. With zero that window does not exist, which is what a caller who asks for no wait should expect.

Task 25 has its own condition. A flag that is already false makes the branch return without waiting, and that test comes before the wait, so delayMs has no effect in that case. I keep it that way, because waiting on a false flag would only hold the coroutine for nothing. The class documentation mentions it, so that a caller does not take the early return for a lost argument.

A test with virtual time should pin the defaults first: tasks 10, 14, 18, 19 and 25 with null act at 500, 1000, 300, 300 and 2000 ms, and not before. It should then pass an override to each of the five and check the new moment, including zero for at least one of them. For the constructor, it should check that -1 is refused for task 18, that any value is refused for tasks 12 and 20, and that null is accepted for both. A false flag with an override on task 25 completes the set, with no virtual time passing.

@@ -60,10 +60,31 @@
 
 /**
  * Coroutine body that runs one of several tasks on [receiver], chosen by [taskId].
+ *
+ * Tasks 10, 14, 18, 19 and 25 wait for a fixed time before they act. [delayMs] replaces that
+ * time for this one instance; null keeps the time the task has on its own, and 0 skips the wait.
+ * Task 25 only waits while its flag is true, so for a false flag [delayMs] has no effect.
+ * Task 20 also waits, but its time comes from the node it runs on, so it takes no [delayMs].
+ *
+ * @throws IllegalArgumentException if [delayMs] is negative, or if it is given for a task that
+ * has no fixed wait.
  */
 class MultiTaskLambda(
-    private val taskId: Int, private val receiver: Any?,
+    private val taskId: Int,
+    private val receiver: Any?,
+    private val delayMs: Long? = null,
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        // Without these checks a wrong argument would go unnoticed: delay treats a negative time
+        // like 0, and a task without a fixed wait never reads delayMs.
+        if (delayMs != null) {
+            require(delayMs >= 0) { "delayMs must not be negative, was $delayMs" }
+            require(taskId in TASKS_WITH_FIXED_WAIT) {
+                "Task $taskId has no fixed wait that delayMs could replace"
+            }
+        }
+    }
 
     /**
      * Each branch casts receiver to the type its task needs, so a receiver of any other type makes
@@ -108,13 +129,13 @@
             SearchLoadStateCollector(receiver, null)
         )
 
-        // Case 10 waits 500 ms before handling the deeplink, then clears deeplink so the same link
-        // is not handled a second time.
+        // Case 10 waits 500 ms, or delayMs if given, before handling the deeplink, then clears
+        // deeplink so the same link is not handled a second time.
         10 -> {
             val fragment = receiver as PelbeLioMainFragment
             // If the coroutine is cancelled during this wait, handleDeeplink does not run and
             // deeplink is not cleared.
-            delay(500)
+            awaitDelay(DEEPLINK_DELAY_MS)
             fragment.handleDeeplink()
             fragment.deeplink = null
         }
@@ -127,10 +148,10 @@
             )
         )
 
-        // Case 14 waits one second, then pops back to the home destination, leaving it on the
-        // stack because the inclusive flag is false.
+        // Case 14 waits one second, or delayMs if given, then pops back to the home destination,
+        // leaving it on the stack because the inclusive flag is false.
         14 -> {
-            delay(1000)
+            awaitDelay(RETURN_HOME_DELAY_MS)
             (receiver as DorriVexProductsWebViewFragment).popBackStack(
                 R.id.homeFragment, false
             )
@@ -152,20 +173,21 @@
         )
 
         17 -> (receiver as CursorAnimationState).snapToVisibleAndAnimate()
-        // Cases 18 and 19 both wait 300 ms before delayedInitUi; they differ only in the fragment
-        // base class.
+        // Cases 18 and 19 both wait 300 ms, or delayMs if given, before delayedInitUi; they differ
+        // only in the fragment base class.
         18 -> {
-            delay(300)
+            awaitDelay(INIT_UI_DELAY_MS)
             (receiver as BaseFragment).delayedInitUi()
         }
 
         19 -> {
-            delay(300)
+            awaitDelay(INIT_UI_DELAY_MS)
             (receiver as BaseSubFragment).delayedInitUi()
         }
 
         // Case 20 waits minDurationMs, then calls triggerCallback; a cancellation during the wait
-        // means the callback never fires.
+        // means the callback never fires. The node decides how long the wait is, so delayMs is
+        // not accepted for this task.
         20 -> with(receiver as OnVisibilityChangedNode) {
             delay(minDurationMs)
             triggerCallback()
@@ -216,8 +238,9 @@
             // A flag that is already false is left as it is, and the branch returns at once
             // without waiting.
             if (this.value) {
-                // A true flag stays true for two seconds and is then reset to false.
-                delay(2000)
+                // A true flag stays true for two seconds, or for delayMs if given, and is then
+                // reset to false.
+                awaitDelay(FLAG_RESET_DELAY_MS)
                 this.value = false
             }
         }
@@ -240,4 +263,29 @@
             ForgotPasswordResultHandler(receiver, null)
         )
     }
+
+    /**
+     * Suspends for [delayMs] if the caller gave one, otherwise for [defaultMs]. Every task in
+     * [TASKS_WITH_FIXED_WAIT] waits through this function, and no other task calls it.
+     */
+    private suspend fun awaitDelay(defaultMs: Long) {
+        delay(delayMs ?: defaultMs)
+    }
+
+    private companion object {
+        // Task 10: time before the deeplink is handled.
+        const val DEEPLINK_DELAY_MS = 500L
+
+        // Task 14: time before the return to the home destination.
+        const val RETURN_HOME_DELAY_MS = 1000L
+
+        // Tasks 18 and 19: time before delayedInitUi, the same for both fragment base classes.
+        const val INIT_UI_DELAY_MS = 300L
+
+        // Task 25: time a true flag stays true before it is reset.
+        const val FLAG_RESET_DELAY_MS = 2000L
+
+        // The tasks that accept delayMs. A new task that calls awaitDelay has to be listed here.
+        val TASKS_WITH_FIXED_WAIT = setOf(10, 14, 18, 19, 25)
+    }
 }
